The splash helper cannot tell its caller what happened. A start failure, a load failure, a render failure and a normal close all report success, so the app cannot react to a splash that never appeared. When the SDK renders a splash but there is no ad, no view or no root, nothing is reported at all and the caller waits forever. After the splash closes, its view stays in the container.

Each splash request should report exactly one outcome: success only after a splash that was shown is closed, and failure otherwise. The view should leave the container when the splash ends.

Today addKsAdv starts the SDK, loads a splash with a 3500 ms timeout and, on render success, adds the splash view to the caller's root. Every outcome it reports goes through mAdListener.onSuccess. That covers the start fail callback, onSplashLoadFail, onSplashRenderFail and onSplashAdClose for any close type. The method comment says this openly: mAdListener never hears onFailure. For anything waiting on this listener, "the user saw the splash and dismissed it" and "the SDK never came up" look the same. The interface already has onFailure and the other helpers use it, so the splash path is the odd one out.

There is a second, quieter gap in onSplashRenderSuccess. If csjSplashAd is null, the method does nothing, and no callback ever reaches mAdListener. If getSplashView returns null, or root is null, the close listener is attached but the view never reaches the screen. A close for a splash that was never shown is unlikely to arrive, so the caller probably waits with no answer at all. That is worse than a wrong answer.

The third problem is cleanup. The view is added to root and nothing ever takes it out. When onSplashAdClose fires, the listener hears success, but the splash view still sits in the container on top of whatever the caller meant to show. Every caller has to remember to clear the container itself. Unlike the feed path, the view is also not detached from any earlier parent before addView, and Android throws for a view that still has one.

I want one place that ends a splash request. It should remove the view this call attached, if any, and then report an outcome unless one was already reported. I will make it a small private static helper, finishSplash, next to the other helpers. It takes a boolean success, the listener, and two one-element arrays owned by the call: reported, a boolean flag, and attachedView, the view this call put into root. The arrays follow the existing style of the file. requestFeedsAd keeps ttFeedAd[0] and requestRewardAd keeps playSuccessFlag[0] for the same reason: the anonymous listeners can only capture effectively final locals.

The reported flag matters because the SDK callbacks are not a strict state machine from this code's point of view. A render failure, an early failure when the root is missing, and a later close should not produce two calls to mAdListener. With the guard, the first outcome wins and later ones only clean up. The view removal runs before the guard check, so even a close that arrives after a reported failure still takes the view out of root.

Another option is to keep every path on onSuccess and only add cleanup. The appeal is that existing splash callers keep proceeding to the next screen in every case. But a caller that always moves on can do that from onFailure just as well. A caller that wants to retry, log, or skip a reward cannot do anything with a signal that carries no information. I also considered adding new methods to AdListener for "shown" and "failed to load". That would break every anonymous implementation, including the ones MainActivity creates for initAdv and requestRewardAd, so I keep the two existing methods and give them accurate meanings.

The new mapping is this. The start fail callback, onSplashLoadFail and onSplashRenderFail end the request as a failure. onSplashRenderSuccess with a null ad, a null view or a null root ends it as a failure at once. onSplashAdClose ends it as a success for every close type, which also removes the view. Close types 1, 2 and 3 keep their log lines, and any other value still counts as success, as it does today. onSplashLoadSuccess still only logs, and so do show and click.

In the render success branch I read getSplashView once into a local instead of calling it twice. I call UIUtils.removeFromParent on the view before root.addView, the same way the feed path does. Then I record the view in attachedView[0] so finishSplash can remove it later. The close listener is still set before the view is added, so the comment saying that a close after showing reaches mAdListener stays true. The comment about a null root changes, because a null root now fails the request instead of silently rendering nothing.

Take a device where TTAdSdk.start calls fail. Today mAdListener.onSuccess runs once and no splash is loaded. With the new lines mAdListener.onFailure runs once and no splash is loaded. Take a normal run where the splash renders, root is a FrameLayout and the user lets the countdown finish, so onSplashAdClose arrives with closeType 2. Today the countdown message is logged, onSuccess runs, and the splash view stays as a child of the FrameLayout. With the new lines the same message is logged, the view is removed from the FrameLayout, and then onSuccess runs once.

Take a render success when the caller passed a null root. Today the close listener is attached, nothing is added anywhere, and mAdListener probably never hears anything. With the new lines onFailure runs immediately. The same is true when csjSplashAd is null or has no splash view.

The return value does not change: addKsAdv still returns null on every path before any callback runs, and its signature stays the same. The SDK init block, with the same app id, name, privacy controller and mediation flag, is untouched. As far as I know the program's main activity only calls initAdv, requestFeedsAd and requestRewardAd. The behaviour change therefore reaches only code that shows the splash, which probably lives in a launch screen. Such code should be checked so that it also proceeds to the next screen in onFailure, if that is what it intends.

The top-of-class comment says addKsAdv adds its view to a caller's ViewGroup. I extend it to say that the view comes out again when the splash ends and that one outcome is reported. The method comment needs a full rewrite, because its central claim becomes false. The inline comments on the load failure, the start failure and the close types also describe onSuccess and need to match the new calls.

A test with a fake SDK callback sequence should pin down several things. A start failure yields exactly one onFailure. A load failure yields exactly one onFailure. A render failure after a load success yields exactly one onFailure. A render success with a null root yields onFailure and leaves the root untouched. A render success followed by a close of any type yields one onSuccess and leaves the root with the same children it had before the splash. A render failure followed by a stray close must not produce a second callback.

@@ -2,7 +2,8 @@
  * Static helpers that start the ad SDK and load splash, feed and reward video ads, reporting
  * outcomes to callers through AdListener. initAdv and addKsAdv each call TTAdSdk.init with the
  * same app id, app name, privacy controller and mediation flag, then TTAdSdk.start. addKsAdv then
- * loads a full-screen splash ad and adds its view to a caller's ViewGroup. requestFeedsAd and
+ * loads a full-screen splash ad, adds its view to a caller's ViewGroup and takes it out again when
+ * the splash ends, reporting exactly one outcome. requestFeedsAd and
  * requestRewardAd do not init the SDK; they take the shared manager from TTAdSdk.getAdManager. All
  * results arrive later in SDK callbacks, and one-element arrays hold the state that the anonymous
  * listeners share.
@@ -108,10 +109,18 @@
 
     /**
      * In every path the return value is null, given before any callback runs; the splash view
-     * reaches the screen only through root. mAdListener never hears onFailure here: start failure,
-     * load failure, render failure and every splash close all call onSuccess.
+     * reaches the screen only through root, and is taken out of root again when the splash ends.
+     * mAdListener hears exactly one outcome per call: onSuccess once a splash shown in root is
+     * closed, for any close type, and onFailure when the SDK fails to start, the splash fails to
+     * load or render, or the rendered splash has no ad, no view or no root to be shown in.
      */
     public static CSJSplashAd addKsAdv(Activity mContext, AdListener mAdListener, ViewGroup root) {
+        // Set by the first reported outcome, so later SDK callbacks for the same request are
+        // ignored; shared through arrays because the anonymous listeners capture only effectively
+        // final locals.
+        boolean[] reported = {false};
+        // The splash view this call added to root, kept so it can be removed when the splash ends.
+        View[] attachedView = {null};
         // The same privacy controller as initAdv is passed in this init.
         TTAdSdk.init(mContext, new TTAdConfig.Builder()
                 .appId(Constants.ADID)
@@ -142,9 +151,9 @@
                         Log.i("splash_ad"
                                 , "onError code = " + (error != null ? error.getCode() : "null")
                                         + " msg = " + (error != null ? error.getMsg() : "null"));
-                        // A load failure still sends onSuccess, the same signal as a finished
-                        // splash, so callers cannot tell the two apart.
-                        mAdListener.onSuccess();
+                        // A load failure ends the request as a failure, distinct from a finished
+                        // splash.
+                        finishSplash(reported, attachedView, false, mAdListener);
                     }
 
                     @Override
@@ -167,7 +176,8 @@
                                 @Override
                                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                                     // Close types 1, 2 and 3 each log their own message; any other
-                                    // value logs nothing but still reaches onSuccess below.
+                                    // value logs nothing but still ends the request as a success
+                                    // below, which also takes the splash view out of root.
                                     if (closeType == 1) {
                                         Log.d("splash_ad", "\u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb\u8df3\u8fc7");
                                     } else if (closeType == 2) {
@@ -176,16 +186,24 @@
                                         Log.d("splash_ad", "\u70b9\u51fb\u8df3\u8f6c");
                                     }
 
-                                    mAdListener.onSuccess();
+                                    finishSplash(reported, attachedView, true, mAdListener);
                                 }
                             });
-                            if (csjSplashAd.getSplashView() != null) {
-                                View splashView = csjSplashAd.getSplashView();
-                                // With a null root the splash is rendered but never attached.
-                                if (root != null) {
-                                    root.addView(splashView);
-                                }
-                            }
+                            View splashView = csjSplashAd.getSplashView();
+                            // Without a view or a root nothing reaches the screen and no close
+                            // would follow, so the request ends as a failure at once.
+                            if (splashView != null && root != null) {
+                                // Detached first, because addView throws IllegalStateException
+                                // for a view that still has a parent.
+                                UIUtils.removeFromParent(splashView);
+                                root.addView(splashView);
+                                attachedView[0] = splashView;
+                            } else {
+                                finishSplash(reported, attachedView, false, mAdListener);
+                            }
+                        } else {
+                            // A render success without an ad has nothing to show or close.
+                            finishSplash(reported, attachedView, false, mAdListener);
                         }
                     }
 
@@ -194,7 +212,7 @@
                         Log.i("splash_ad"
                                 , "onError code = " + (error != null ? error.getCode() : "null")
                                         + " msg = " + (error != null ? error.getMsg() : "null"));
-                        mAdListener.onSuccess();
+                        finishSplash(reported, attachedView, false, mAdListener);
                     }
                 }, 3500);
             }
@@ -202,12 +220,34 @@
             @Override
             public void fail(int code, String msg) {
                 Log.d("CSJUnitTest", "\u521d\u59cb\u5316SDK\u5931\u8d25");
-                // Start failure skips loading any splash and reports onSuccess directly.
-                mAdListener.onSuccess();
+                // Start failure skips loading any splash and reports onFailure directly.
+                finishSplash(reported, attachedView, false, mAdListener);
             }
         });
 
         return null;
+    }
+
+    /**
+     * Ends one addKsAdv request: takes the splash view it attached out of its parent, if there is
+     * one, and then reports success or failure to mAdListener unless an outcome was already
+     * reported for the same request, in which case only the view is removed.
+     */
+    private static void finishSplash(boolean[] reported, View[] attachedView, boolean success,
+                                     AdListener mAdListener) {
+        if (attachedView[0] != null) {
+            UIUtils.removeFromParent(attachedView[0]);
+            attachedView[0] = null;
+        }
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (success) {
+            mAdListener.onSuccess();
+        } else {
+            mAdListener.onFailure();
+        }
     }
 
     /**
